On dual-SIM devices the collector hands out registered cells by list position alone: slot 0 gets the first, slot 1 the last, and nobody checks which SIM a cell belongs to. When the platform lists the cells the other way round, each slot is reported with the other SIM's cell.

Each active slot should be reported with a registered cell of the network its SIM is currently using, including while roaming. Where that network is unknown, or no registered cell belongs to it, the present positional choice should remain, so that no slot loses data it gets today.

The collector keeps only the registered cells and then splits them between the two slots purely by position. If slot 0 has an active SIM, firstCell becomes the first entry of the list; if slot 1 has one, lastCell becomes the last. The comments admit as much: which SIM a cell belongs to is not checked, and the approach is called maybe not the best one.

The weakness is the assumption that list order follows slot order. As far as I know the platform does not promise that; the list covers the radios of the device, and a cell entry does not say which SIM it serves. With two SIMs on different networks the positional rule can therefore swap them. The swap is silent, because both slots still come back filled with plausible values.

A concrete case: the SIM in slot 0 is served by 262/01 and the SIM in slot 1 by 262/03, and the registered list arrives as a 262/03 LTE cell followed by a 262/01 LTE cell. Today firstCell becomes the 262/03 cell and lastCell the 262/01 cell, so both slots are wrong. With the new selection slot 0 resolves to the pair 262 and 1, keeps only the second entry and takes it; slot 1 resolves to 262 and 3 and takes the first entry. If the list arrives in the other order, old and new selection agree.

What ties a cell to a SIM is the operator. Cells of most technologies carry an MCC and an MNC, and the telephony manager can be bound to a subscription and asked for its numeric network operator. The class already binds a manager that way in requestCellUpdate, so the same route serves here. The lookup of the subscription ID moves into a small helper that both places use, and requestCellUpdate still passes -1 when there is no subscription.

I considered comparing against the MCC and MNC stored in the SubscriptionInfo, which is even closer to hand. That describes the home network of the SIM, though, and a roaming SIM camps on somebody else's cells, so the comparison would fail exactly when the phone is abroad. networkOperator names the network the SIM is registered with at the moment, which is also what the registered cells should carry.

Another thought is to ask a subscription-bound manager for its cell list and skip the comparison. As I understand the platform, that list still covers all radios, so binding the manager would not separate the SIMs. The asynchronous update request is bound to a subscription, but its result arrives through a callback and cannot settle the choice within the same collection. Comparing operators works on the list that is already in hand.

The comparison has to be numeric. Before API 28 the cell identities expose MCC and MNC only as integers, so an MNC of 01 arrives as 1, while networkOperator is a string such as 26201. I split that string after three digits and parse both halves, which gives 262 and 1, and the cell side passes through the same conversion. The price is that 01 and 001 under the same MCC count as equal. I accept that, since the integer getters cannot tell them apart either.

Missing values fall out of the same conversion. An empty operator string, as a SIM without service should give, has no digits to parse and yields null. A cell whose MCC or MNC string is null yields null too. An unavailable integer becomes 2147483647, which parses but can never equal a three-digit MCC, so such a cell simply does not match.

When the serving operator is null, or nothing in the list matches it, the slot falls back to the whole list, and therefore to today's first or last entry. I prefer that to returning nothing. Shared networks may broadcast a different code from the one the SIM reports, and the platform describes the operator as unreliable on CDMA. The cost is that a slot without service can still show the other SIM's cell, just as it can now; the task asks only that known matches win.

Within the matching cells I keep the positional rule: slot 0 takes the first and slot 1 the last. This matters when both SIMs use the same operator. With two 262/01 cells both slots match both entries, and first and last still give each slot its own entry, exactly as today. Taking the first match for both slots would report one cell twice and would be a step backwards.

Every technology that carries an operator needs to take part, and that includes GSM. If a GSM cell of slot 0 stood second in the list and were treated as having no operator, slot 0 would find no match and fall back to the first entry, which belongs to the other SIM. So the operator lookup reads GSM, WCDMA and LTE identities on every version, and TD-SCDMA and NR from API 29. CDMA has neither code and yields null. I leave the conversion into a CellRecord alone; what it makes of a GSM cell is a separate question.

Binding a manager to a subscription needs API 24. requestCellUpdate runs only from API 29, so it has no need to care, but the selection runs on every version and has to check. Below API 24 the operator is reported as unknown and the slots are filled as before, which is the honest outcome on devices that offer no such lookup.

For callers the shape of the result does not move. DefaultEventDelivery stores the list that collect() returns, and its type stays the same; only which cell fills a slot can differ. firstCell and lastCell keep their names and types, and SlotCellCallback still receives the collector, so neither needs to change. The class comment should state the matching rule and its fallback, because the two notes inside collect() that describe the old behaviour no longer hold.

Tests should pin the reversed list first, with 26201 in slot 0 and 26203 in slot 1, and check that each slot gets its own cell. Next come two SIMs on the same operator with distinct cells, then an empty operator string and an operator no cell carries, both of which must give the first and last entry. A roaming SIM whose home code differs from its networkOperator guards the choice of source, and a run below API 24 guards the version check. An empty or missing cell list should still leave both fields null.

@@ -11,6 +11,7 @@
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
@@ -28,6 +29,9 @@
 
 /**
  * Reads the registered cell for SIM slots 0 and 1 and converts each into a CellRecord.
+ *
+ * A slot is given a cell of the operator that currently serves its SIM. If that operator is unknown
+ * or has no registered cell, slot 0 takes the first registered cell and slot 1 the last one.
  */
 class CellInfoCollector(context: Context) {
     private val appContext = context.applicationContext
@@ -82,6 +86,34 @@
             subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slot) != null
 
     /**
+     * Provides the subscription ID of the SIM in a given slot.
+     *
+     * @return Int subscription ID, or null if the slot has no active SIM
+     */
+    private fun subscriptionIdOf(slot: Int): Int? =
+            subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slot)?.subscriptionId
+
+    /**
+     * Reads the operator that currently serves the SIM in a given slot. This is the network in use
+     * and not the home network, so it also fits the registered cells while roaming.
+     *
+     * @return Pair<Int, Int> of MCC and MNC, or null if the operator is unknown
+     */
+    private fun servingOperator(slot: Int): Pair<Int, Int>? {
+        // A manager can be bound to a subscription only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val subscriptionId = subscriptionIdOf(slot) ?: return null
+
+        // Three MCC digits followed by the MNC; empty when the SIM has no service.
+        val numeric = telephonyManager?.createForSubscriptionId(subscriptionId)?.networkOperator.orEmpty()
+
+        return toOperator(mcc = numeric.take(3), mnc = numeric.drop(3))
+    }
+
+    /**
      * Checks whether GPS or NETWORK location providers are enabled on the device.
      *
      * @return Boolean true if location sources are enabled and false otherwise
@@ -208,6 +240,71 @@
                     setEcNo(signal.ecNo)
                 }
             }
+
+    /**
+     * Parses an MCC and MNC into a pair of numbers. Older devices report both only as integers,
+     * without leading zeros, so operators are compared by number and not by text.
+     *
+     * @return Pair<Int, Int> of MCC and MNC, or null if either is missing
+     */
+    private fun toOperator(mcc: String?, mnc: String?): Pair<Int, Int>? {
+        val mccNumber = mcc?.toIntOrNull() ?: return null
+        val mncNumber = mnc?.toIntOrNull() ?: return null
+
+        return Pair(mccNumber, mncNumber)
+    }
+
+    /**
+     * Reads the operator that the provided cell belongs to.
+     *
+     * @return Pair<Int, Int> of MCC and MNC, or null if the cell does not carry them
+     */
+    private fun cellOperator(info: CellInfo): Pair<Int, Int>? {
+        val version = Build.VERSION.SDK_INT
+
+        // CDMA cells have no MCC/MNC and end up in the else branch.
+        return when (info) {
+            is CellInfoGsm -> info.cellIdentity.let { gsm ->
+                if (version >= Build.VERSION_CODES.P) toOperator(gsm.mccString, gsm.mncString)
+                else toOperator(gsm.mcc.toString(), gsm.mnc.toString())
+            }
+            is CellInfoWcdma -> info.cellIdentity.let { wcdma ->
+                if (version >= Build.VERSION_CODES.P) toOperator(wcdma.mccString, wcdma.mncString)
+                else toOperator(wcdma.mcc.toString(), wcdma.mnc.toString())
+            }
+            is CellInfoLte -> info.cellIdentity.let { lte ->
+                if (version >= Build.VERSION_CODES.P) toOperator(lte.mccString, lte.mncString)
+                else toOperator(lte.mcc.toString(), lte.mnc.toString())
+            }
+            else -> when {
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -> {
+                    when (info) {
+                        is CellInfoTdscdma -> info.cellIdentity.let { tdscdma ->
+                            toOperator(tdscdma.mccString, tdscdma.mncString)
+                        }
+                        is CellInfoNr -> (info.cellIdentity as? CellIdentityNr)?.let { nr ->
+                            toOperator(nr.mccString, nr.mncString)
+                        }
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Narrows the registered cells down to those of the operator serving a given slot.
+     *
+     * @return List<CellInfo> the matching cells in their original order, or all provided cells if
+     * the operator is unknown or none of them matches
+     */
+    private fun cellsForSlot(cells: List<CellInfo>, slot: Int): List<CellInfo> {
+        val serving = servingOperator(slot) ?: return cells
+        val matching = cells.filter { cell -> cellOperator(cell) == serving }
+
+        return if (matching.isNotEmpty()) matching else cells
+    }
 
     /**
      * Converts the provided CellInfo object to its associated CellRecord.
@@ -239,7 +336,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun requestCellUpdate(slot: Int) {
         // With no active subscription in the slot, -1 is passed on as the subscription ID.
-        val subscriptionId = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(slot)?.subscriptionId ?: -1
+        val subscriptionId = subscriptionIdOf(slot) ?: -1
         
         val telephony = telephonyManager?.createForSubscriptionId(subscriptionId)
 
@@ -277,11 +374,10 @@
             cell.isRegistered
         }
 
-        // Slot 0 takes the first registered cell in the list; which SIM it belongs to is not
-        // checked.
+        // Each slot chooses among the cells of its own operator. Slot 0 takes the first and slot 1
+        // the last, so two SIMs of the same operator still get different cells where possible.
         if (isSimActive(0)) {
-            // Maybe not the best approach for collecting registered cells
-            firstCell = cells?.firstOrNull()
+            firstCell = cellsForSlot(cells.orEmpty(), slot = 0).firstOrNull()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 requestCellUpdate(0)
@@ -300,8 +396,7 @@
         }
 
         if (isSimActive(1)) {
-            // Maybe not the best approach for collecting registered cells
-            lastCell = cells?.lastOrNull()
+            lastCell = cellsForSlot(cells.orEmpty(), slot = 1).lastOrNull()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 requestCellUpdate(1)
